When an image in a list row cannot be loaded, the user gets no sign of it. Icon, product, theme and wallpaper rows stay on the plain placeholder colour as if still loading, and a picked photo row stays empty. A screen that builds one of these rows should be able to choose a picture to show when the load fails, for any row type that loads an image. Screens that choose nothing must look exactly as they do today, including transitions, cropping and placeholders, and an icon without a preview should still be left blank.

The binder loads images in five of its branches: icons, products, themes, picked photos and the wallpaper fallback. Each builds its own Glide request from start to finish, and none of them says what to draw when the request fails. There is no call to error anywhere in those chains, so Glide falls back on whatever it has, which is the placeholder if one is set and nothing otherwise.

That gives two different poor results. In the four branches that set R.color.placeholder_color, a failed row is indistinguishable from one that is still loading. In the Photo branch, which sets no placeholder, a failed row is an empty cell. A user who sees either has no way to tell a slow network from a file that is gone.

Which picture suits a failure depends on the screen. A broken wallpaper and a broken icon probably want different artwork, so I don't want to hard-code one drawable for the whole binder. The natural place for the choice is the constructor, because an instance already serves a single row type fixed by viewType. One extra value per instance is therefore one value per kind of row, which is the granularity a screen needs.

I add failedImageRes as a second constructor parameter with a default of 0, the usual Android value for no resource. Existing adapters construct the binder with only a number, such as MultiTypeItemBinder(7) for themes or MultiTypeItemBinder(10) for wallpapers, and those calls keep compiling and leave the option off. With 0 the error call is never made, so Glide keeps the fallback it uses now.

The plain way to wire this in would be a conditional error step in each of the five chains. I don't like that, because a conditional step breaks up a fluent chain, and it would have to be repeated five times beside a transition choice that is already written out four times. The next image row someone adds could easily miss it, and the option would then silently do nothing for that row.

So I collect the shared request settings in one private function, rowImage, which takes a started request and returns it with the settings applied. The failure picture then lives in a single place. The branches keep what is really theirs: which property to load, which view to load into, and any departure from the common settings.

Those departures matter, because the five chains are similar but not equal. Products set no transition at all, so that branch passes crossFade = false. Picked photos set no placeholder, so that branch passes showPlaceholder = false. Wallpapers ask for centerCrop, which no other row does, so the crop stays in that branch and is applied before the request is handed over. Flattening any of these would change how a screen looks without anyone having asked for it.

I pass a RequestBuilder<Drawable> rather than the raw model. Glide's load has separate overloads for strings, files, resource ids and so on, and some of them probably add options of their own. If rowImage accepted Any and called load itself, every row would go through the general overload. Keeping load in the branch means item.img and item.preview still resolve to the same overload as before, whatever their types are.

The order of the builder calls shifts slightly: skipMemoryCache now comes first and centerCrop comes before the placeholder. These are independent settings on one builder, so the finished request is the same. The transition decision still asks ActivityUtils.shouldSkipTransition(context) at each bind and picks between the same two options.

Take a binder with viewType 9 and a Photo whose img points at a file that has since been deleted. Under the present lines the load fails, there is neither an error image nor a placeholder, and the cell stays blank. With the new lines, MultiTypeItemBinder(9) still gives a blank cell, while MultiTypeItemBinder(9, someDrawable) puts that drawable into ivPhoto once the load fails.

Now take viewType 10 and a Wallpaper whose wallpaperUrl cannot be reached. At present ivWallpaper gets the placeholder colour and keeps it indefinitely. With a failure picture chosen, the row starts on the same colour and switches to the picture when the load fails. If the address does work, both versions end on the same centre-cropped image, and the option never comes into play.

An icon with an empty or null preview needs separate thought. That branch doesn't start a load; it clears the image view instead. Having no preview isn't a failed load, so I leave that path alone and the failure picture doesn't appear there. Themes are different, since they always start a load with whatever url works out to, so any failure of that load is treated like every other one. I leave the choice of url untouched.

Recycling should not cause trouble. A row showing the failure picture that is later bound to a good image gets a new request into the same view, and Glide drops the earlier one along with its drawable when that starts. Rows that load no image, such as titles and settings, simply ignore the value, and the class comment says so, so nobody expects it to affect them.

A test should bind each of the five image rows to a source that is sure to fail, once without the option and once with it. Without it, four rows must end on the placeholder colour and the photo row with no drawable; with it, all five must show the chosen picture. I would also pin down the successful case for products and wallpapers, since no transition on the first and the crop on the second are the settings most easily lost by sharing code, and check that an icon without a preview stays blank even when a failure picture is set.

@@ -25,6 +25,7 @@
 import app.parcel.TitledItem
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,8 +47,49 @@
 import com.lorvotec.widget.model.Photo
 import widgetheme.icon.wallpaper.widgetsart.R
 
-// Item binder whose layout and binding logic are picked by viewType
-class MultiTypeItemBinder(val viewType: Int) : BaseItemBinder<Any, BaseViewHolder>() {
+/**
+ * Item binder whose layout and binding logic are picked by viewType.
+ *
+ * failedImageRes is the drawable or colour resource an image row shows when its load fails. With
+ * the default 0 a failed row keeps its placeholder, or stays empty if it has none. Rows that load
+ * no image ignore it.
+ */
+class MultiTypeItemBinder(
+    val viewType: Int,
+    private val failedImageRes: Int = 0
+) : BaseItemBinder<Any, BaseViewHolder>() {
+
+    /**
+     * Applies the settings the image rows share to a request that already has its model. Rows that
+     * differ switch off the cross-fade or the placeholder; anything else special to one row, such
+     * as cropping, is set on the request before it is passed in.
+     */
+    private fun rowImage(
+        request: RequestBuilder<Drawable>,
+        crossFade: Boolean = true,
+        showPlaceholder: Boolean = true
+    ): RequestBuilder<Drawable> {
+        // skipMemoryCache makes every bind load the image again instead of reusing a bitmap from
+        // Glide's memory cache.
+        var result: RequestBuilder<Drawable> = request.skipMemoryCache(true)
+        if (showPlaceholder) {
+            result = result.placeholder(R.color.placeholder_color)
+        }
+        if (crossFade) {
+            result = result.transition(
+                if (ActivityUtils.shouldSkipTransition(context)) {
+                    GenericTransitionOptions.withNoTransition<Drawable>()
+                } else {
+                    DrawableTransitionOptions.withCrossFade()
+                }
+            )
+        }
+        // Without an error image Glide falls back to the placeholder, if there is one.
+        if (failedImageRes != 0) {
+            result = result.error(failedImageRes)
+        }
+        return result
+    }
 
     /**
      * Branches must match onCreateViewHolder's. For example, viewType 3 inflates item_icons, so
@@ -102,19 +144,7 @@
                     it.ivVip.visibility = View.GONE
                     // With an empty or null preview the image view is cleared instead of loaded.
                     if (!TextUtils.isEmpty(item.preview)) {
-                        // skipMemoryCache makes every bind load the image again instead of reusing
-                        // a bitmap from Glide's memory cache.
-                        Glide.with(context)
-                            .load(item.preview)
-                            .transition(
-                                if (ActivityUtils.shouldSkipTransition(context)) {
-                                    GenericTransitionOptions.withNoTransition<Drawable>()
-                                } else {
-                                    DrawableTransitionOptions.withCrossFade()
-                                }
-                            )
-                            .placeholder(R.color.placeholder_color)
-                            .skipMemoryCache(true)
+                        rowImage(Glide.with(context).load(item.preview))
                             .into(it.ivPreview)
                     } else {
                         // Clearing cancels any load still pending on this recycled view, so a
@@ -203,10 +233,7 @@
                     it.ivVip.visibility = View.GONE
                     // Product images load with a placeholder but without the transition choice the
                     // other image cases make.
-                    Glide.with(context)
-                        .load(item.url)
-                        .placeholder(R.color.placeholder_color)
-                        .skipMemoryCache(true)
+                    rowImage(Glide.with(context).load(item.url), crossFade = false)
                         .into(it.ivWallpaper)
                 }
             }
@@ -219,17 +246,7 @@
                     // Only the first thumbnail is used: for thumbUrl = [a, b] the load is a. A
                     // null or empty list loads an empty string instead of indexing into it.
                     val url = if (item.thumbUrl.isNullOrEmpty()) "" else item.thumbUrl!![0]
-                    Glide.with(context)
-                        .load(url)
-                        .transition(
-                            if (ActivityUtils.shouldSkipTransition(context)) {
-                                GenericTransitionOptions.withNoTransition<Drawable>()
-                            } else {
-                                DrawableTransitionOptions.withCrossFade()
-                            }
-                        )
-                        .placeholder(R.color.placeholder_color)
-                        .skipMemoryCache(true)
+                    rowImage(Glide.with(context).load(url))
                         .into(it.ivWallpaper)
                 }
             }
@@ -244,16 +261,7 @@
                 item as Photo
                 (holder.dataBinding as ItemPickPhotoBinding?)?.let {
                     // Unlike the other image rows, no placeholder is set here.
-                    Glide.with(context)
-                        .load(item.img)
-                        .transition(
-                            if (ActivityUtils.shouldSkipTransition(context)) {
-                                GenericTransitionOptions.withNoTransition<Drawable>()
-                            } else {
-                                DrawableTransitionOptions.withCrossFade()
-                            }
-                        )
-                        .skipMemoryCache(true)
+                    rowImage(Glide.with(context).load(item.img), showPlaceholder = false)
                         .into(it.ivPhoto)
                 }
             }
@@ -266,18 +274,8 @@
                     // The delete button is found by id on the holder rather than through the
                     // binding, and it is shown for every wallpaper.
                     holder.getViewOrNull<View>(R.id.ivDel)?.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(item.wallpaperUrl)
-                        .transition(
-                            if (ActivityUtils.shouldSkipTransition(context)) {
-                                GenericTransitionOptions.withNoTransition<Drawable>()
-                            } else {
-                                DrawableTransitionOptions.withCrossFade()
-                            }
-                        )
-                        .placeholder(R.color.placeholder_color)
-                        .centerCrop()
-                        .skipMemoryCache(true)
+                    // Wallpapers are the only rows that ask for a centre crop.
+                    rowImage(Glide.with(context).load(item.wallpaperUrl).centerCrop())
                         .into(it.ivWallpaper)
                 }
             }
